Rewarded videos are useless to the game as they stand. Whatever happens, the game always gets back {"msg":"close"}: after the player earns the reward, after skipping the video, and when no video could be loaded or shown at all. So the game either grants the reward every time or never. The game needs to know how each play request ended: whether the reward was granted, whether the video was watched to the end or skipped, and why it failed if it did. The existing "msg":"close" must stay, so current game code keeps working.

Today the game asks for a video through playVideo, and every path ends in callBackGame. That method builds a JSONObject, puts "msg" with the value "close", hands it to callBack, clears isLoad and calls initVideo. Nothing else goes into the reply. The interaction listener in showAd does get the information the game needs, but throws it away. onAdReward only logs "视频广告奖励", onAdVideoSkipped only logs, onAdVideoComplete is empty, and onAdError logs the error and then calls callBackGame like a normal close. The comment in onAdClosed says so openly: the game gets the same reply whether or not a reward was earned.

The load side has the same gap. When a load was started because the game is waiting (autoPlay true) and it fails, either because onRewardVideoAdLoaded gets a null ad or because onRewardVideoAdLoadError fires, the code clears autoPlay and calls callBackGame. The game then sees exactly the reply that a fully watched, rewarded video would have produced.

The playVideo callback reaches the game through a proxy that simply forwards it. So the JSON is the whole protocol between native code and game code, and the fix has to happen in that JSON. Because game code may already check msg, "msg":"close" has to stay exactly as it is. The outcome goes into extra keys next to it. Adding keys to a JSON object does not break a reader that only looks at msg, so current games keep their behaviour and newer ones can read more.

The outcome of a request builds up over several callbacks. Reward, completion and skip arrive one by one before the close, so they have to live in fields until callBackGame runs. I add isRewarded, isComplete, isSkipped and an errorMsg string. The listener methods set them. onAdReward sets isRewarded, onAdVideoComplete sets isComplete, onAdVideoSkipped sets isSkipped, and onAdError stores the SDK error in errorMsg, prefixed with "show: ". The two failing load paths set errorMsg just before they call callBackGame. The null branch stores a fixed "load: no ad returned", and the error callback stores "load: " plus the error. Both do this only inside the existing autoPlay check, so a failed background preload nobody is waiting for never leaks into a later request.

callBackGame then adds "reward", "complete" and "skipped" as booleans next to "msg", and "error" only when errorMsg is not null. It keeps its public, parameterless signature and keeps clearing isLoad and calling initVideo afterwards. I considered passing the error as an argument through an overload instead of a field. But the show error and the later close both end in the same method, and reward and completion have to be held in fields anyway, so one more field keeps every path the same shape.

The fields must describe one request only, so they need a defined reset point. I reset them in playVideo, right after callBack is replaced, through a small private resetResult. That covers both branches: the isLoad branch that calls showAd at once, and the autoPlay branch that shows or fails later from the load listener. Resetting in showAd instead would miss the load-failure paths, where showAd never runs, and a stale reward flag could then show up on a failed request. Resetting at the end of callBackGame is also wrong, because if the SDK fires onAdError and then onAdClosed for the same ad, the second reply would lose the error.

On that double-callback case: whether the SDK calls onAdClosed after onAdError probably depends on the SDK and still has to be checked. The code does nothing new to stop it. If both fire, the game gets two replies, as it would today, and with the new fields both carry the same error, which is the most coherent result.

Order matters for the reward flag. It is only correct in the close reply if onAdReward arrives before onAdClosed, which is probably how the SDK orders them, since the reward is granted while the ad is still on screen. A test against a real device should confirm it. If reward arrived after close, "reward" would read false on a rewarded play, and the fix would then be to answer on whichever of the two comes last.

Here is an example with a preloaded ad (isLoad true). The player watches to the end, the SDK grants the reward, and the player closes. Today the game receives {"msg":"close"}. With the change it receives {"msg":"close","reward":true,"complete":true,"skipped":false}. If the player skips after a few seconds instead and the SDK does not reward, today's reply is again {"msg":"close"}. The new one is {"msg":"close","reward":false,"complete":false,"skipped":true}, so the game can tell the two apart.

Second example: no ad is ready, so playVideo sets autoPlay and calls initVideo, and the load then fails through onRewardVideoAdLoadError. Today the game gets {"msg":"close"}, indistinguishable from success. With the change it gets {"msg":"close","reward":false,"complete":false,"skipped":false,"error":"load: " followed by the SDK's error text}. After that callBackGame still clears isLoad and reloads once, and a second failure is still only logged because autoPlay is already false. The comment describing that chain stays true.

Some comments become false and need mending. The header says callBackGame reports {"msg":"close"}, and it now reports the outcome as well. The comment in onAdClosed says onAdReward only logs and the game cannot tell a reward apart, which is no longer true. callBackGame gets a javadoc listing the reply keys, because the game side needs that contract written down next to the code that produces it. The playVideo doc and the isLoad/autoPlay invariant are unaffected, since the state machine does not change.

Another edge case: the game calls playVideo again while a video is still on screen. That call replaces callBack and now also resets the fields, so flags already collected for the running video are lost, and the close reply goes to the newer callback. Today that reply goes to the newer callback too, with no information at all. The game probably never does this, because it waits for the close, and I leave that flow as it is.

A test should pin down that "msg" is still "close" in every reply, and that "reward" is true only when onAdReward fired during the current request. It should check that a rewarded request followed by a failed one reports "reward" false and carries "error" on the second. It should check that "error" is absent on a normal close. It should also check that a failed background preload, with autoPlay false, neither calls the callback nor sets errorMsg for the next request.

@@ -2,8 +2,9 @@
  * Keeps a rewarded video preloaded and plays it when the game asks. The constructor starts the
  * first load. A loaded ad is stored in mAd and either played at once, when playVideo already asked
  * (autoPlay), or marked ready (isLoad). playVideo plays a ready ad, or else sets autoPlay and
- * starts a new load. callBackGame reports {"msg":"close"}, clears isLoad and starts loading the
- * next video.
+ * starts a new load. callBackGame reports {"msg":"close"} together with the outcome of the request
+ * (whether the reward was granted, whether the video was completed or skipped, and why it failed if
+ * it did), clears isLoad and starts loading the next video.
  */
 package zalvaza.ad;
 
@@ -36,6 +37,14 @@
      */
     private boolean isLoad = false;//广告是否已经被加载
     private boolean autoPlay = false;//是否自动播放
+    /**
+     * Outcome of the current playVideo request, reported to the game by callBackGame. They are
+     * reset whenever playVideo is called, so one request never reports the result of another.
+     */
+    private boolean isRewarded = false;//本次播放是否获得奖励
+    private boolean isComplete = false;//本次播放是否看完
+    private boolean isSkipped = false;//本次播放是否被跳过
+    private String errorMsg = null;//本次播放失败的原因
 
     public VideoAd(MainActivity activity) {
         this.mActivity = activity;
@@ -77,6 +86,7 @@
      */
     public void playVideo(ValueCallback<JSONObject> callback) {
         callBack = callback;
+        resetResult();
         if (isLoad) {
 
             //已经加载成功就直接显示
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Clears the outcome of the previous request before a new one starts.
+     */
+    private void resetResult() {
+        isRewarded = false;
+        isComplete = false;
+        isSkipped = false;
+        errorMsg = null;
+    }
+
     public void showAd() {
         // mAd must hold a loaded ad; both callers run only after setValue has stored one.
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -99,19 +119,22 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 MLog.e(TAG, "视频广告显示失败" + mmAdError);
+                errorMsg = "show: " + mmAdError;
                 callBackGame();
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-
+                MLog.e(TAG, "视频广告播放完成");
+                isComplete = true;
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 MLog.e(TAG, "视频广告关闭");
-                // Both close and show error end in callBackGame. onAdReward only logs, so the game
-                // gets the same reply whether or not a reward was earned.
+                // Both close and show error end in callBackGame. The reward, completion and skip
+                // flags collected by this listener go into the reply, so the game can tell a
+                // rewarded play from a skipped or failed one.
                 callBackGame();
             }
 
@@ -123,20 +146,34 @@
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 MLog.e(TAG, "视频广告奖励");
+                isRewarded = true;
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                 MLog.e(TAG, "视频广告跳过");
+                isSkipped = true;
             }
         });
         mAd.getValue().showAd(mActivity);
     }
 
+    /**
+     * Answers the game's playVideo request and starts loading the next video. The reply always
+     * carries "msg":"close", so games that only look at msg keep working, and adds the outcome of
+     * the request: "reward" is true once the SDK granted the reward for this play, "complete" is
+     * true when the video played to its end, "skipped" is true when the player skipped it, and
+     * "error" is present only when the video could not be loaded or shown, holding the reason.
+     */
     public void callBackGame() {
         JSONObject result = new JSONObject();
         try {
             result.put("msg", "close");
+            result.put("reward", isRewarded);
+            result.put("complete", isComplete);
+            result.put("skipped", isSkipped);
+            if (errorMsg != null)
+                result.put("error", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,6 +201,7 @@
                 MLog.e(TAG, "RewardVideoAd requsetAd null");
                 if (autoPlay) {//只在游戏等着播放时回调，否则加载失败会不停重新加载
                     autoPlay = false;
+                    errorMsg = "load: no ad returned";
                     callBackGame();
                 }
             }
@@ -178,6 +216,7 @@
             // stops there.
             if (autoPlay) {//只在游戏等着播放时回调，否则加载失败会不停重新加载
                 autoPlay = false;
+                errorMsg = "load: " + mmAdError;
                 callBackGame();
             }
         }
